Someone tearing down a location connection cannot tell whether updates requested through this proxy are still running, or stop them together. Every provider has to be remembered elsewhere and removed one at a time, and a forgotten one keeps receiving locations.

We want the proxy to report how many providers have outstanding updates and to remove them all in one call, returning how many removals it sent. Updates requested through the legacy call stay outside this. What is sent for existing calls must not change; it is acceptable that outstanding providers are held and that update requests and removals wait for each other.

The proxy today is a pure sender. requestLocationUpdates writes its fields and goes out under code 88, the matching removal goes out under code 89, and nothing is kept after either send. Once the call returns, the object that carried the request has no idea that a request was ever made.

That makes teardown awkward. Whoever closes the connection has to know every provider that was handed over, even when different parts of the application requested updates independently. If one is missed, no removal goes out for it, and the receiving side probably goes on delivering locations to it for as long as it considers the client alive. The one object that sees all of these requests and removals pass through is this proxy, so it is the natural place for the record.

I keep a set of providers, activeProviders, as a private field. A successful request puts its provider in and a successful removal takes it out. Two new public methods build on that: countLocationUpdates gives the size of the set, and removeAllLocationUpdates sends one removal per remembered provider and returns how many it sent.

There is no single transaction I know of that means "remove everything", and inventing a code would be wrong, since the class comment says that the codes have to match the receiving side. So the bulk removal is a loop over the existing removal under code 89. The Parcel layout of each call stays as it is, and the receiver sees only messages it already understands.

The removal needs a callback binder as well as a provider. I considered remembering the callback from the original request and sending that again, but a callback handed over for a request may be meant to answer only once, so reusing it for a removal could confuse its owner. Taking a callback as an argument mirrors the single removal and leaves the choice with the caller. One callback then accompanies several removals, so it may be answered several times, and the returned number says how many removals that covers.

With an empty set, removeAllLocationUpdates returns 0 and sends nothing, which also means the callback is never contacted. A caller that waits for an answer before closing the connection has to look at that return value first, so I say so in the comment above the method. It is the one detail of the new call that could otherwise leave somebody waiting for good.

Take two providers, A and B. Requests for both go out, and A is then removed. Under the present lines that is 88 for A, 88 for B and 89 for A, after which nothing in the proxy says that B is still active. Under the new lines the set goes from A and B to just B, so countLocationUpdates returns 1. A call to removeAllLocationUpdates sends 89 for B and returns 1, and the count is then 0.

Order matters when a send fails. I add a provider only after transactVoid for code 88 has returned, so a request that throws is never counted. In the same way I drop it only after the removal has been sent. Suppose A, B and C are outstanding and the send for B throws a RemoteException. A is already forgotten, the exception reaches the caller, and B and C are still recorded. The count reads 2, and calling again carries on from B. I stop at the first failure because a RemoteException usually means that the other process is gone, in which case the rest would fail too.

Threads are the less obvious part. If I locked only the set and not the send, a bulk removal could run between a request leaving and that request being recorded, and would miss it. Recording before the send has the opposite fault: the removal could overtake the request, and the update would then be active with nobody remembering it. Holding the lock on activeProviders across both the send and the bookkeeping avoids both. The price is that requests and removals from different threads now wait for each other, and a bulk removal holds them all up until it finishes. The class comment describes the transactVoid calls as one-way, so each wait should be short.

The bulk removal calls removeLocationUpdates from inside the same lock, which works because Java monitors are reentrant. It loops over a copy, since each call takes an entry out of the set and iterating the set itself would raise a ConcurrentModificationException. Going through the existing method rather than a second copy of the Parcel code also keeps the field order for code 89 in one place.

A set rather than a list covers repeated requests. Asking again for a provider that is already there, perhaps with a new LocationRequest, sends 88 again as it does now but leaves one entry, so only one removal follows later. I use LinkedHashSet so that removals go out in the order in which the providers were first requested, which makes the behaviour predictable and easy to test.

Matching relies on the equality of FetchListProvider, and I still have to check how that is defined. If a caller removes with a fresh object that does not equal the one it requested with, the removal is sent just as today, but the old entry stays until the bulk call, which then sends a removal that is probably redundant. The same applies to a request that runs out on its own: the proxy hears nothing of it, so the count can be too high. I therefore describe the count as requested and not yet removed, not as currently delivering. The set also keeps those objects reachable for as long as they are recorded.

The legacy request is left out deliberately. Its pair of calls identifies an update through a LocationQuery and works with different arguments, so folding it in would need a second record and guesses about what the other side matches on. The comments say plainly that only requestLocationUpdates is covered. I also add the two methods to the class and not to FusedLocationProviderApi, because other implementations of the interface would otherwise have to follow. Code that holds only the interface type cannot reach them, and whether the owner of the connection holds the concrete proxy still has to be checked.

A test can use a fake binder that records transaction codes. It should pin down that request and single removal still send exactly one 88 and one 89, that a repeated request counts once, and that the bulk call sends one 89 per outstanding provider in request order and returns that number. It should also cover the empty case returning 0 with nothing sent, a failed request leaving the count alone, and a failure halfway through leaving the unsent providers recorded for a second attempt.

@@ -1,9 +1,13 @@
 /*
- * Client-side proxy for FusedLocationProviderApi. Each method fills a Parcel from obtainData with
- * its arguments in a fixed order and sends it under a numbered transaction code. One-way calls use
- * transactVoid, while getLastLocation and both current-location calls use transactWithReply, read
- * the reply and recycle it before returning. The field order and codes must match what the
- * receiving side reads, so changing either one breaks that call.
+ * Client-side proxy for FusedLocationProviderApi. Each interface method fills a Parcel from
+ * obtainData with its arguments in a fixed order and sends it under a numbered transaction code.
+ * One-way calls use transactVoid, while getLastLocation and both current-location calls use
+ * transactWithReply, read the reply and recycle it before returning. The field order and codes
+ * must match what the receiving side reads, so changing either one breaks that call.
+ *
+ * The proxy also remembers which providers were passed to requestLocationUpdates and not yet
+ * removed, so that the owner of the connection can count them and remove them all before closing
+ * it. Updates requested through requestLocationUpdatesLegacy are not part of that record.
  */
 package fusedlocation.callback;
 
@@ -18,12 +22,21 @@
 
 import com.google.android.gms.location.LocationRequest;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import locationapi.CurrentLocationQuery;
 import locationapi.LocationQuery;
 import locationapi.LocationSettingsQuery;
 
 public final class FusedLocationProviderProxy
         extends ComposeGameViewModel implements FusedLocationProviderApi {
+
+    // Providers passed to requestLocationUpdates and not yet removed, in the order they were first
+    // requested. The set is also the lock that is held while a request or removal is sent, so the
+    // record always follows the order in which the transactions went out.
+    private final Set<FetchListProvider> activeProviders = new LinkedHashSet<>();
 
     public FusedLocationProviderProxy(IBinder iBinder, String str) {
         super(iBinder, str);
@@ -50,7 +63,12 @@
         // A null editProductDetailsContent throws NullPointerException here, before any
         // transaction is sent.
         data.writeStrongBinder(editProductDetailsContent.asBinder());
-        transactVoid(88, data);
+        synchronized (activeProviders) {
+            transactVoid(88, data);
+            // Recorded only once the send has succeeded. Requesting again for the same provider
+            // keeps a single entry.
+            activeProviders.add(fetchListProvider);
+        }
     }
 
     @Override
@@ -100,7 +118,12 @@
         LoginViaGoogleUseCase.writeTypedObject(data, fetchListProvider);
         // Same layout as requestLocationUpdates without the LocationRequest.
         data.writeStrongBinder(editProductDetailsContent.asBinder());
-        transactVoid(89, data);
+        synchronized (activeProviders) {
+            transactVoid(89, data);
+            // Forgotten only once the send has succeeded, so a failed removal can be tried again.
+            // A provider that was never recorded is sent all the same.
+            activeProviders.remove(fetchListProvider);
+        }
     }
 
     @Override
@@ -155,4 +178,31 @@
         // The mock-mode setting travels as one typed object with no reply.
         transactVoid( 59, data);
     }
+
+    // Number of providers passed to requestLocationUpdates and not yet removed. A request that ends
+    // by itself on the receiving side is still counted, because the proxy is not told about it.
+    public final int countLocationUpdates() {
+        synchronized (activeProviders) {
+            return activeProviders.size();
+        }
+    }
+
+    // Sends one removal for every provider still recorded, oldest first, and returns how many were
+    // sent. The same callback goes with each of them, so it may be answered once per removal. When
+    // the result is 0 nothing was sent and the callback will not be answered at all.
+    //
+    // The first RemoteException ends the loop. Providers already removed are forgotten by then and
+    // the others stay recorded, so a second call carries on where this one stopped.
+    public final int removeAllLocationUpdates(EditProductDetailsContent editProductDetailsContent)
+            throws RemoteException {
+        int removed = 0;
+        synchronized (activeProviders) {
+            // Loops over a copy, because removeLocationUpdates takes each provider out of the set.
+            for (FetchListProvider fetchListProvider : new ArrayList<>(activeProviders)) {
+                removeLocationUpdates(fetchListProvider, editProductDetailsContent);
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
